The dealer card assumes the preferred APV dealer record is complete. A dealer without an address crashes the card when it is built. A missing name or city shows up as the word "null" in the subtitle. A phone number made only of spaces still shows a call button that dials nothing. Incomplete records should degrade cleanly: show whatever parts exist, and hide the call button when there is no real number.

When a preferred APV dealer exists, the subtitle is built as `userDealerAPV.getName() + "\n" + userDealerAPV.getAddress().getCity()`. The data comes from a stored dealer record that the card does not control, so some fields may be missing. If `getAddress()` returns null, this line throws a NullPointerException inside `onCreateView`, and the whole home card fragment fails. If the name or the city is null, string concatenation turns it into the literal text "null". A dealer with no city would read "Garage Martin\nnull".

The phone check has the same kind of gap. `TextUtils.isEmpty` is false for "   ", so a whitespace-only number keeps the button visible. The click listener then passes that blank string to `PhoneUtils.callNumber`.

I want the subtitle built by a small private method that reads each part defensively. The name is trimmed, or "" if it is null. The city is "" if `getAddress()` or `getCity()` returns null. The method joins the parts with a newline only when both are non-empty; otherwise it returns whichever part exists. I call `getAddress()` three times rather than store it, so I don't have to name the address type here. It probably returns a plain address bean, so the repeated call is cheap. `getCity()` is already concatenated into a string today, so it is most likely a String and `trim()` applies.

An alternative is to fall back to the "not defined" message whenever the address is missing. That would be wrong: the dealer is defined, and the header still opens its details. If both name and city are blank, the subtitle ends up empty. I accept that, because the header tap and locator action still work and an empty line is better than "null".

For the phone, I trim the number once into a final local and use that value for both the visibility check and the dial call. The anonymous listener needs a final variable, which matches the Java style of the file. A null number becomes "", so the existing null handling is kept.

The comments above both spots need updating. The subtitle comment should say that missing parts are dropped. The phone comment should mention whitespace-only numbers. Nothing outside this branch changes. The no-dealer branch, the advisor rating and the locator listener read the same field as before. Tests should pin down four cases:

- A null address gives just the trimmed name and no crash.
- Name "A" with city "B" gives "A\nB", exactly as today.
- A null name with city "B" gives "B".
- A phone of "  " hides `btn_call`, while " 0102 " dials "0102".

@@ -50,8 +50,9 @@
         TextView btnCall = root.findViewById(R.id.btn_call);
 
         if (userDealerAPV != null) {
-            // Name and city are shown on two lines in the subtitle view.
-            tvTitle.setText(userDealerAPV.getName() + "\n" + userDealerAPV.getAddress().getCity());
+            // Name and city are shown on two lines in the subtitle view; a missing part is dropped
+            // rather than printed as "null".
+            tvTitle.setText(buildDealerSubtitle(userDealerAPV));
             root.findViewById(R.id.group_header).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,9 +62,11 @@
                 }
             });
 
-            // An empty or null phone number hides the call button instead of attaching a dialer
-            // action.
-            if (TextUtils.isEmpty(userDealerAPV.getPhoneNumber())) {
+            // An empty, null or whitespace-only phone number hides the call button instead of
+            // attaching a dialer action.
+            final String phoneNumber = userDealerAPV.getPhoneNumber() == null
+                    ? "" : userDealerAPV.getPhoneNumber().trim();
+            if (TextUtils.isEmpty(phoneNumber)) {
                 btnCall.setVisibility(View.GONE);
             } else {
                 btnCall.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +74,7 @@
                     public void onClick(View v) {
                         taggingRepository.pushClickEvent("CONTACT_DEALER",
                                 "CLICK_PHONE", "CALL_DEALER", "");
-                        PhoneUtils.callNumber(getContext(), userDealerAPV.getPhoneNumber());
+                        PhoneUtils.callNumber(getContext(), phoneNumber);
                     }
                 });
             }
@@ -116,4 +119,18 @@
         }
     }
 
+    private String buildDealerSubtitle(DealerBO dealer) {
+        // Dealer records may lack a name, an address or a city; only the parts present are shown.
+        String name = dealer.getName() == null ? "" : dealer.getName().trim();
+        String city = (dealer.getAddress() == null || dealer.getAddress().getCity() == null)
+                ? "" : dealer.getAddress().getCity().trim();
+        if (TextUtils.isEmpty(city)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return city;
+        }
+        return name + "\n" + city;
+    }
+
 }
